The cheap goods screen forgets which time slot the user chose. Whenever the slot list is fetched again, for instance when the list's retry runs, or when the screen is recreated after rotation, the tabs are rebuilt on the server's current slot. The user is silently moved back to a slot they did not pick. A slot the user picked should stay selected across these reloads, as long as the new slot list still offers it. When it is gone, the screen should fall back to the server's choice. The request sent to the server stays the same.

Today the screen has two pieces of request state, page and timeIndex. loadIndex fetches the slot list and overwrites timeIndex with data.getSelectedTimeIndex(). It then rebuilds the tabs with the listener detached, adds the tab at that position as selected, and calls loadData(true). The tab listener is the only other place timeIndex is written. It stores tab.getPosition() and reloads the first page. So the user's choice lives only in timeIndex, and every loadIndex call overwrites it with the server's value.

loadIndex runs on two paths besides the first start. The adapter's refreshData override calls it, probably from the retry on the empty view after a failed request. And onCreate calls it unconditionally, so a recreated activity, after rotation for example, starts from the server's slot as well. On both paths a user who had moved to another tab lands back on whatever slot the server now calls current. The list below then shows goods they did not ask for, and nothing on screen explains the jump.

Remembering the chosen slot by position is the obvious idea, since timeIndex is already a position. But the slot list is time-based and can shift between two index replies. Suppose the user picked "20:00" at position 2 in ["10:00", "14:00", "20:00"], and a later reply returns ["14:00", "20:00", "22:00"]. Position 2 now means "22:00", which is the wrong slot. The tab text is what the user actually recognises, so I remember the text of the picked tab. On each index reply I look that text up in the new list. timeIndex stays a position because that is what the server receives as the timeIndex parameter. The label is used only on the client, and the request format does not change.

The remembered value is a String field, pickedTimeText. It stays null while the user has not picked anything, and the server's selection is followed in that state. That distinction matters. If I also recorded the server's initial slot as "picked", a screen the user never touched would stop following the server's current slot on a refresh, and that is the behaviour people expect when they have not chosen. So only onTabSelected records a new pick in it. The listener is removed around the rebuild in loadIndex, so programmatic tab additions there do not count as a pick. The listener takes tab.getText(), which is a CharSequence and may be null, and stores its toString() or null.

In loadIndex the order changes slightly. I read the server index first, then fetch times before the tabs are torn down, and look the picked text up with a small helper. The helper returns the first position whose text equals the remembered one. It returns -1 when the text is null, the list is null or nothing matches. If the helper finds a position, timeIndex takes it, and the existing loop (i == timeIndex) then adds that tab as selected. The loadData(true) that follows sends the same index. If nothing matches and the list is not null, the slot has really gone, so I clear pickedTimeText. From then on the screen follows the server again rather than holding on to a slot that no longer exists.

A null slot list is a special case. It builds no tabs, and the comment in place says the list is still loaded with the server's index. I keep that behaviour: the helper returns -1 for a null list, so timeIndex stays the server's value. But I do not clear the pick there. A reply without a slot list says nothing about whether the slot still exists, so a later reply with a proper list can still restore it.

For recreation I override onSaveInstanceState. It calls super first and then puts pickedTimeText into the Bundle under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Bundle.putString accepts null, so a user who never picked saves null and gets null back, the same as a fresh start. Bundle is already imported. The override calls super, so whatever the base share activity saves is kept. I still have to check that the base class does not already do something conflicting with that method.

Two examples. The slots are ["10:00", "14:00", "20:00"] and the server says index 1. The user taps "20:00", so timeIndex is 2 and pickedTimeText is "20:00". A list request then fails and the retry runs loadIndex, and the server again returns this list with index 1. At present timeIndex becomes 1, "14:00" is selected and the request carries timeIndex=1. With the change the helper finds "20:00" at 2. timeIndex stays 2, that tab is added selected and the request carries timeIndex=2.

In the second example the reply is ["14:00", "20:00", "22:00"] with index 0. At present the user lands on "14:00" with timeIndex=0. With the change "20:00" is found at 1, so it is selected and timeIndex=1 is sent. If the reply were ["22:00", "23:00"], the helper returns -1, the pick is cleared and the server's index 0 is used, the same as today.

Paths that do not go through loadIndex are unaffected. Pull-to-refresh and load-more call loadData directly and never touched timeIndex except through the tab listener. The listener still stores the position and calls loadData(true); the only addition there is recording the text. Callers start the activity with a plain Intent and no extras, and the change reads no intent data, so they get the same screen they get today. There is one visible difference: after a retry or a recreation the previously chosen tab stays selected.

Duplicate labels are an edge case. If the server ever returned two slots with the same text, the helper picks the first. That is a reasonable guess, and it stays consistent between reloads. A tab whose text is null records null, which simply means "follow the server". That is harmless.

I also correct the comments the change would make false. The header says that refreshData's path "starts over from the slot list". It still re-fetches the list, but it now keeps a picked slot that the new list still has, and the header should say so. The comment above the server index in loadIndex gains a sentence about the picked slot winning when present. The comment on timeIndex ("set by the index reply and by tab selection") remains accurate.

A test should pin down several cases. A pick survives a loadIndex reply whose list still contains the label, even at a different position; for example "20:00" moving from 2 to 1 must give timeIndex 1. A pick is dropped and the server index is used when the label is missing. With no pick, the server index is always followed. A null slot list uses the server index and keeps the pick for a later reply. A round trip through onSaveInstanceState and onCreate restores the label, and then restores the selected tab once the index reply arrives.

I considered putting the selected slot in an Intent extra so that callers could choose it. That would answer a different need, and nothing the callers do today asks for it. Keeping the change to remembering the user's own pick keeps it to one purpose and leaves the server protocol alone.

@@ -3,7 +3,9 @@
  * the tabs and then calls loadData, which fetches one page for the selected slot. The fields page
  * and timeIndex are the shared request state: a tab change or pull-to-refresh resets page and
  * reloads, while load-more reuses the cursor from the last reply. Calling the adapter's
- * refreshData runs loadIndex again, so that path starts over from the slot list.
+ * refreshData runs loadIndex again, so that path starts over from the slot list, but it keeps a
+ * slot the user picked when the new list still has a tab with the same text. The picked slot also
+ * survives the activity being recreated.
  */
 package com.brabenor.wpt.wptnative.module.find.activity;
 
@@ -54,6 +56,15 @@
      * selection.
      */
     private int timeIndex;
+    /**
+     * Text of the tab the user picked last, or null while the server's selection is followed.
+     * loadIndex selects the tab with this text again when the new slot list still has it.
+     */
+    private String pickedTimeText;
+    /**
+     * Key under which pickedTimeText survives the activity being recreated.
+     */
+    private static final String STATE_PICKED_TIME_TEXT = "cheap_picked_time_text";
 
     @Override
     protected String getPageRoute() {
@@ -63,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTimeText = savedInstanceState.getString(STATE_PICKED_TIME_TEXT);
+        }
         setContentView(R.layout.activity_cheap);
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.color_169bd9));
         initBaseTitle(getString(R.string.cheap), "", true);
@@ -105,6 +119,12 @@
         startShare();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME_TEXT, pickedTimeText);
+    }
+
     /**
      * Kept in a field so loadIndex can remove and re-add the same instance around the tab rebuild.
      */
@@ -112,6 +132,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             timeIndex = tab.getPosition();
+            // Only a selection made while the listener is attached counts as the user's pick.
+            CharSequence text = tab.getText();
+            pickedTimeText = text == null ? null : text.toString();
             loadData(true);
         }
 
@@ -147,12 +170,20 @@
                 CheapIndexModel.DataBean data = ((CheapIndexModel) response.getData()).getData();
                 setShareBean(data.getHtml());
                 // The server's slot index; the tab at that position is added as selected, e.g.
-                // with slots A, B and C and index 1, B starts selected.
+                // with slots A, B and C and index 1, B starts selected. A slot the user picked
+                // earlier wins when the new list still has a tab with the same text.
                 timeIndex = data.getSelectedTimeIndex();
+                List<String> times = data.getBannerTimeList();
+                int pickedIndex = findTimeIndex(times, pickedTimeText);
+                if (pickedIndex >= 0) {
+                    timeIndex = pickedIndex;
+                } else if (times != null) {
+                    // The picked slot is gone from the new list: follow the server again.
+                    pickedTimeText = null;
+                }
                 // Tabs are rebuilt without the listener, so only the list request below is sent.
                 tabLayout.removeOnTabSelectedListener(tabListener);
                 tabLayout.removeAllTabs();
-                List<String> times = data.getBannerTimeList();
                 // A null slot list leaves no tabs, yet the list is still loaded with the server's
                 // index.
                 if (times != null) {
@@ -164,6 +195,22 @@
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Position of the slot whose text equals timeText, or -1 when timeText is null, the list is
+     * null or no slot matches. The first match wins if two slots share the same text.
+     */
+    private int findTimeIndex(List<String> times, String timeText) {
+        if (timeText == null || times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (timeText.equals(times.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData(final boolean isRefresh) {
